OkHttpEffectNetWorker hands back only a plain input stream when a request succeeds. The response body's length is known at that moment but is lost, so an app fetching a large effect cannot show how far the download has got. Please let whoever creates the worker optionally be told about progress as the body is read: which request it belongs to, how many bytes have arrived so far, and the expected total, or -1 when the length is unknown. Creating the worker with just a client, from Kotlin or Java, must work exactly as it does today.

On a 200 response with a body, execute returns BufferedInputStream(body.source().inputStream()). The return value is a bare InputStream, so the caller can read bytes but cannot ask how many to expect. The body object does know, through contentLength(), but it goes no further than this branch. A caller could count the bytes it reads, but it would have no total to compare them with, and a percentage needs both numbers.

The return type comes from IEffectNetWorker, so I don't want to hand back a richer object or change the signature of execute. The constructor currently takes only the client, which makes it the natural place for an option. I add a second parameter, onProgress, a nullable function that defaults to null. One worker can serve many requests, possibly at the same time, so the function receives the EffectRequest along with the two byte counts. Otherwise a listener could not tell two downloads apart.

A Kotlin default value alone would replace the one-argument constructor on the JVM with a two-argument one plus a synthetic variant. Java code, or Kotlin code compiled earlier, that calls the constructor with only a client would then break. Marking the constructor with @JvmOverloads keeps the one-argument form. When onProgress is null, execute builds the same BufferedInputStream over the same source stream as now, so workers created without the option take no new path while reading.

When a callback is present, I wrap the source stream in a small FilterInputStream subclass that keeps a running count, and put the BufferedInputStream on top of it. Counting below the buffer gives one callback per chunk. Counting above it would fire the callback for every single byte when the reader uses read() with no arguments. The price is that the count can run slightly ahead of what the reader has consumed, because buffered bytes are already included. For download progress that is the right meaning, since those bytes have arrived.

Three calls can move the stream forward: the single-byte read, the array read and skip. I count all of them. Skip matters because BufferedInputStream can pass a skip directly to the stream beneath it when its own buffer is empty, and ignoring those bytes would leave the final count short of the total. End of stream returns -1 from either read, and that must be neither added nor reported. The array version without offsets already goes through the three-argument read in FilterInputStream, so overriding it too would count twice.

Take a 20000-byte body with a known length whose chunks arrive as 8192, 8192 and 3616 bytes. Today the reader gets the 20000 bytes and nothing else. With a callback it gets the same bytes, and the callback sees 8192, 16384 and 20000, each with a total of 20000. If the server sends no length, or OkHttp decompresses the response transparently, contentLength() is -1. The counts then still rise and the total stays -1, so the parameter comment has to tell listeners to expect that value.

The callback runs on whichever thread reads the stream, after execute has returned, so a listener that updates a view must switch threads itself. If it throws, the exception surfaces from the reader's read call. I leave that alone, because swallowing it here would hide a bug in the listener. Closing still works as before: FilterInputStream passes close on to the stream it wraps, so the existing rule that the reader closes the stream to release the connection still holds. An empty body produces no callback at all, which seems reasonable because nothing arrives.

Tests should pin down that the bytes read are identical with and without a callback, and that the last reported count equals the body length after a full read. They should also cover a read that includes a skip, a response without a length reporting -1 as the total, and no extra callback at end of stream. Chunk sizes depend on the libraries and the network, so tests should check that the counts increase and where they end, not the exact intermediate values.

@@ -10,6 +10,7 @@
 import com.ss.android.ugc.effectmanager.common.listener.IEffectNetWorker
 
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 
 import okhttp3.Headers
@@ -18,7 +19,15 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 
-class OkHttpEffectNetWorker constructor(private val client: OkHttpClient) : IEffectNetWorker {
+/**
+ * @param onProgress called on the reading thread each time more of a successful response body
+ * arrives, with the request, the bytes received so far and the expected total. The total is -1
+ * when the length is unknown.
+ */
+class OkHttpEffectNetWorker @JvmOverloads constructor(
+    private val client: OkHttpClient,
+    private val onProgress: ((request: EffectRequest, bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) : IEffectNetWorker {
     override fun execute(request: EffectRequest): InputStream? {
         try {
             val builder = Request.Builder();
@@ -44,7 +53,15 @@
             if (code == 200 && body != null) {
                 // The body stays open on success; whoever reads this stream must close it to
                 // release the connection.
-                return BufferedInputStream(body.source().inputStream());
+                val input = body.source().inputStream()
+                if (onProgress == null) {
+                    return BufferedInputStream(input);
+                }
+                val totalBytes = body.contentLength()
+                // Counting below the buffer reports once per chunk, not once per byte read.
+                return BufferedInputStream(ProgressInputStream(input) { bytesRead ->
+                    onProgress(request, bytesRead, totalBytes)
+                });
             } else {
                 logError("url: ${request.url}, code: $code, body: ${body == null}")
                 // Non-200 responses close their body here, since nothing else will.
@@ -69,4 +86,30 @@
         return builder.build()
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream and passes the running count to [onAdvance].
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val onAdvance: (Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var bytesRead = 0L
+
+        override fun read(): Int = super.read().also { if (it != -1) advance(1L) }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int =
+            super.read(b, off, len).also { advance(it.toLong()) }
+
+        // BufferedInputStream can pass a skip straight through, so skipped bytes count as well.
+        override fun skip(n: Long): Long = super.skip(n).also { advance(it) }
+
+        private fun advance(count: Long) {
+            // The end of the stream arrives here as -1 and is not progress.
+            if (count > 0) {
+                bytesRead += count
+                onAdvance(bytesRead)
+            }
+        }
+    }
+
 }
